The chat output in the small player command handler is hard to maintain. The framed boxes for /tokens and /stats each spell out their own blank lines, top border and bottom border. Changing the frame style means editing four nearly identical border strings and hoping they stay aligned.

The /verzaubern and /enderchest handling, including the no-permission reply and sound, is packed into one very long line. That makes the denial feedback hard to read and easy to change in one branch but not the other.

What players see in chat must stay exactly the same, character for character.

The /tokens branch writes its box with raw sendMessage calls: a "§r" spacer, a top border of "§8§m┏---------------§r §5§lTOKENS §8§m---------------§r§8┓", another spacer, the content line, a spacer, and a matching bottom border with ┗ and ┛. The /stats branch repeats that pattern with "§c§lSTATISTIK" in place of the tokens title, and its lines are indented with a mix of tabs and spaces. The frame is one visual design written out twice. Only the title changes between the two copies, but nothing ties them together.

The restricted commands have a different problem. The handling of "verzaubern" and "enderchest" sits on a single line that also opens the "perk" branch. Both restricted branches end in the same two statements: sending SkyPvP.np and playing Sound.ARROW_HIT at 0.5F volume with pitch 14. In that layout, someone adjusting the denial sound has to scan one long line for both occurrences.

I want to pull the frame into two private static helpers, sendHeader and sendFooter, each taking the player and the already coloured title. The header sends "§r", then "§8§m┏---------------§r " + title + " §8§m---------------§r§8┓", then "§r". The footer sends "§r", then the ┗/┛ variant. For the title "§5§lTOKENS" this concatenation gives exactly the string the /tokens branch sends today. The same holds for "§c§lSTATISTIK" and the stats border. The content lines between the borders stay where they are, so the order of messages is unchanged.

I prefer passing the coloured title rather than a colour code and a plain word. The two boxes use different colours, and keeping "§5§l" and "§c§l" at the call site makes each box's look visible where it is used. A single helper that takes a list of content lines would also work. But the tokens line carries its own formatting logic and comment, and I would rather keep content lines inline where they already read naturally.

The no-permission reply becomes a third helper, sendNoPermission, which holds the SkyPvP.np message and the ARROW_HIT sound with the same 0.5F and 14 arguments. With that in place, the one long line can be split into ordinary if/else blocks at the file's usual tab indentation. Each restricted command checks "system.emperor", opens its view on success, and calls the helper otherwise. The perk branch keeps its opening line at the end so PerkInventory.openperkinv(p) still follows unchanged. The helpers are private, so command registration in the main plugin class is unaffected. That class keeps constructing Utils_CMD and setting it as executor for all six commands, and getFormated stays public and static.

As an example, a player running /tokens with 1234567 tokens today receives "§r", the purple TOKENS top border, "§r", the prefixed line with "§51§8'§5234§8'§5567", "§r", and the bottom border. After the restructuring the messages are the same six strings in the same order; only their source is now the helpers. A player without "system.emperor" running /enderchest gets SkyPvP.np and the arrow-hit sound now, and will get the same message and the same sound call afterwards.

One edge is the border widths. Both the top and bottom borders use fifteen struck-through dashes on each side around the title. The helpers keep that count literally, so the boxes line up exactly as before. The javadoc on getFormated and the inline comment about dots becoming grey apostrophes stay true, because the content line that uses them does not change. No new imports are needed: Player, Sound and SkyPvP are already imported.

A test would pin down the exact message sequence for /tokens and /stats against a mock player. It should assert the header, content and footer strings in order, including the "§r" spacers. It should also check that a player lacking the permission receives SkyPvP.np and one ARROW_HIT sound for both /verzaubern and /enderchest, while a permitted player gets the enchanting view or ender chest respectively.

@@ -29,29 +29,35 @@
 		if(sender instanceof Player) {
 			if(cmd.getName().equalsIgnoreCase("tokens")) {
 				
-				p.sendMessage("§r");
-				p.sendMessage("§8§m┏---------------§r §5§lTOKENS §8§m---------------§r§8┓");
-				p.sendMessage("§r");
+				sendHeader(p, "§5§lTOKENS");
 				// The dots from getFormated become grey apostrophes, so 1234567 shows as
 				// 1'234'567.
 				p.sendMessage(SkyPvP.p + "§7Deine Tokens§8: §5" + getFormated(new TokensAPI(p).getTokens()).replace(".", "§8'§5"));
-				p.sendMessage("§r");
-				p.sendMessage("§8§m┗---------------§r §5§lTOKENS §8§m---------------§r§8┛");
+				sendFooter(p, "§5§lTOKENS");
 				
 		   } else if(cmd.getName().equalsIgnoreCase("stats")) {
 			   
-			    p.sendMessage("§r");
-			    p.sendMessage("§8§m┏---------------§r §c§lSTATISTIK §8§m---------------§r§8┓");
-			    p.sendMessage("§r");
-			    p.sendMessage(SkyPvP.p + "§7Deine Kills§8: §c" + DecimalFormats.getFormated(new KillAPI(p).getKills().longValue()));
-			    p.sendMessage(SkyPvP.p + "§7Deine Tode§8: §c" + DecimalFormats.getFormated(new DeathAPI(p).getDeaths().longValue()));
-			    p.sendMessage("§r");
-			    p.sendMessage("§8§m┗---------------§r §c§lSTATISTIK §8§m---------------§r§8┛");
+				sendHeader(p, "§c§lSTATISTIK");
+				p.sendMessage(SkyPvP.p + "§7Deine Kills§8: §c" + DecimalFormats.getFormated(new KillAPI(p).getKills().longValue()));
+				p.sendMessage(SkyPvP.p + "§7Deine Tode§8: §c" + DecimalFormats.getFormated(new DeathAPI(p).getDeaths().longValue()));
+				sendFooter(p, "§c§lSTATISTIK");
 			    
 			} else if(cmd.getName().equalsIgnoreCase("werkbank")) {
 				// force=true opens a crafting grid without a real workbench block at the location.
 				p.openWorkbench(null, true);
-			} else if(cmd.getName().equalsIgnoreCase("verzaubern")) { if(p.hasPermission("system.emperor")) { p.openEnchanting(null, true); } else { p.sendMessage(SkyPvP.np); p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14); } } else if(cmd.getName().equalsIgnoreCase("enderchest")) { if(p.hasPermission("system.emperor")) { p.openInventory(p.getEnderChest()); } else { p.sendMessage(SkyPvP.np); p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14); } } else if(cmd.getName().equalsIgnoreCase("perk")) {
+			} else if(cmd.getName().equalsIgnoreCase("verzaubern")) {
+				if(p.hasPermission("system.emperor")) {
+					p.openEnchanting(null, true);
+				} else {
+					sendNoPermission(p);
+				}
+			} else if(cmd.getName().equalsIgnoreCase("enderchest")) {
+				if(p.hasPermission("system.emperor")) {
+					p.openInventory(p.getEnderChest());
+				} else {
+					sendNoPermission(p);
+				}
+			} else if(cmd.getName().equalsIgnoreCase("perk")) {
 				PerkInventory.openperkinv(p);
 			}
 			
@@ -68,5 +74,31 @@
 	public static String getFormated(double amount) {
 		return new DecimalFormat("#,###.##").format(amount).replace(",", ".");
 	}
+	
+	/**
+	 * Opens a framed chat box: a spacer, the top border with the given coloured title, and another
+	 * spacer.
+	 */
+	private static void sendHeader(Player p, String title) {
+		p.sendMessage("§r");
+		p.sendMessage("§8§m┏---------------§r " + title + " §8§m---------------§r§8┓");
+		p.sendMessage("§r");
+	}
+	
+	/**
+	 * Closes a framed chat box opened with sendHeader: a spacer and the bottom border.
+	 */
+	private static void sendFooter(Player p, String title) {
+		p.sendMessage("§r");
+		p.sendMessage("§8§m┗---------------§r " + title + " §8§m---------------§r§8┛");
+	}
+	
+	/**
+	 * Tells the player that the command is not allowed and plays the denial sound.
+	 */
+	private static void sendNoPermission(Player p) {
+		p.sendMessage(SkyPvP.np);
+		p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
+	}
 
 }
